The bound-beacons screen lists beacons in whatever order they arrive, so a group with many beacons is hard to scan. The list should be in alphabetical order of the names it actually displays, ignoring case, with unnamed beacons at the end.

Today `loadBeacon` calls `replaceBeaconName` and then hands `devcices` straight to the adapter, so the order on screen is the order of the serialized extra. That order reflects the sender, not anything a user would recognise. The names a user sees are only settled after the replacement from locally stored type-0 beacons. So any ordering has to happen after that call and before the adapter is built, and it has to use the final `beaconName`.

I keep the sorting in this activity rather than in the adapter. The adapter only receives the list and probably just renders it. Sorting once before `setAdapter` means the first draw is already ordered, which matches what the existing comment says about the names. Sorting on the incoming name instead, before replacement, would order by names the user never sees.

For the comparison, `TextUtils.isEmpty` is already how the file decides a name is missing. I reuse it so null and empty names are treated alike and pushed to the end. Non-empty names compare with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together. `Collections.sort` is stable, so two beacons with the same name, or two unnamed ones, keep their incoming order. The list comes from `getSerializableExtra` and is sorted in place. It is probably an `ArrayList` after deserialization, so in-place sorting is fine. The caller still builds its intent the same way; only the displayed order changes. If `devcices` is null or has fewer than two entries, the sort step does nothing, so it adds no new failure path. The `loadBeacon` comment gets a line saying why the sort follows the replacement.

Example: incoming names "beta", "" and "Alpha" currently show as beta, (blank), Alpha. Afterwards they show as Alpha, beta, (blank). If a stored beacon renames "beta" to "aardvark", the list becomes aardvark, Alpha, (blank). That shows the replaced name drives the order. A test should pin both cases, plus the rule that two unnamed beacons keep their relative order.

@@ -21,6 +21,8 @@
 import com.ralnotec.beaparty.beacon.repositorys.dao.BeaconInfoDao;
 import com.ralnotec.beaparty.groupfinds.adapter.GroupFindBindBeaconAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupFindBindBeacondActivity extends BaseActivity{
@@ -55,10 +57,32 @@
 
     private void loadBeacon() {
         // Names are replaced before the adapter is created, so the list shows them from its first
-        // draw.
+        // draw. Sorting comes after, so it orders by the names the list will show.
         replaceBeaconName();
+        sortBeaconsByName();
         mAdapter = new GroupFindBindBeaconAdapter(mBindList, devcices);
         mBindList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Orders the beacons alphabetically by name, ignoring case. Beacons without a name go last;
+     * beacons with equal names keep the order they arrived in.
+     */
+    private void sortBeaconsByName() {
+        if (devcices == null || devcices.size() < 2) {
+            return;
+        }
+        Collections.sort(devcices, new Comparator<BeaconInfo>() {
+            @Override
+            public int compare(BeaconInfo lhs, BeaconInfo rhs) {
+                boolean lhsEmpty = TextUtils.isEmpty(lhs.beaconName);
+                boolean rhsEmpty = TextUtils.isEmpty(rhs.beaconName);
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+                return lhs.beaconName.compareToIgnoreCase(rhs.beaconName);
+            }
+        });
     }
 
     /**
